The thumbnail grid shows a tick on photos that are already in the order, but the tick only changes when a cell happens to be bound again. When the order items list changes while the grid is on screen, visible cells keep showing the old state until they are scrolled away and back. The screen's owner needs a way to tell the grid that the order changed, either for one order item or for the whole order. Only the ticks should update, without reloading every thumbnail or making cells flash their placeholder.

The adapter keeps `mOrderItems` by reference, and the field's own comment says it plainly: changes made by its owner show at the next bind but do not by themselves cause a rebind. The tick is worked out inside `onBindViewHolder`. It is first reset to `View.INVISIBLE`, then a scan over `mOrderItems` with `GeneralUtils.isTheSamePhoto` sets it to `View.VISIBLE` on the first match. Nothing else ever touches `mIvTick` inside the adapter, so the tick a user sees is whatever the list held the last time that cell was bound.

The grid fragment builds the adapter with the live list from the printicular order. It also reaches into the view holder's `mIvTick` itself, probably to flip the tick by hand when a cell is tapped. That workaround only covers the one cell under the finger. It does not cover an order item removed elsewhere, several items added at once, or the order being cleared. It also fights the adapter: the next real bind overwrites whatever was set by hand.

One way to get a rebind with the code as it stands would be to post the same photos again through `postUpdateToList`. That does nothing. `areItemsTheSame` compares with `Photo.equals`, and `areContentsTheSame` returns true whenever the ids match. `getChangePayload` is not overridden either, so an unchanged list yields a diff with no updates at all and no cell is rebound. The diff is also computed on the single scheduler and applied later on the main thread, which is the wrong tool for a purely visual refresh.

The other obvious route is `notifyDataSetChanged` or a plain `notifyItemChanged` without a payload. Both run the full `onBindViewHolder`. That starts a new Glide request with the `img_placeholder` placeholder for every affected cell. With a whole page on screen, every thumbnail would flash back to the placeholder just because one photo was added to the order. A plain change notification also makes the default item animator cross-fade two holders, which looks wrong for a tick toggling.

So I use RecyclerView's payload mechanism. I add a private marker object, `PAYLOAD_ORDER_STATE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is what every ordinary bind and every diff dispatch produces, it delegates to the existing two-argument bind, so nothing changes for those paths. When every payload in the list is the marker, it only rebinds the tick. RecyclerView may merge several notifications into one payload list. If any entry is something other than the marker, I fall back to the full bind rather than guess what that entry meant. With a non-empty payload the default animator probably reuses the same holder, so the thumbnail `ImageView` and its loaded drawable stay in place.

To keep the full bind and the partial bind identical, I move the tick logic into a private `bindTick(holder, photo)`. It sets the visibility from a private `isInOrder(photo)` that holds the same loop over `mOrderItems` and the same `isTheSamePhoto` test. The existing comment about the linear scan moves with the loop, since it stays true there. The comment about resetting both indicators because holders are recycled stays true as well: `bindTick` always sets the tick to either `VISIBLE` or `INVISIBLE`, never leaving it as it was.

Two public entry points drive the refresh. `refreshOrderTicks()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE)` and fits changes that may touch many cells, such as clearing the order or adding a batch. `refreshOrderTick(OrderItem)` walks `mPhotosToDisplay` and calls `notifyItemChanged(position, PAYLOAD_ORDER_STATE)` for every position whose photo matches the item by `isTheSamePhoto`. It does not stop at the first match, because nothing stops the same photo from appearing twice in the shown list. Matching against the order item itself, not against its presence in the list, matters for removal. After the owner removes an item, the item object still describes the photo it came from, so the right cell is found and rebound, and the bind then sees it missing from `mOrderItems` and hides the tick.

Threading needs care. `mPhotosToDisplay` is only reassigned on the main thread, in the `doOnSuccess` that also dispatches the diff. The positions RecyclerView knows about therefore always match that list, never `mDiffBase`, which may already point to a newer list that has not been applied. Both refresh methods read `mPhotosToDisplay` and `getItemCount()`, so they must be called on the main thread, and I say so in their comments. If a `postUpdateToList` is still pending when a refresh runs, its later dispatch rebinds inserted cells fully, and those full binds read `mOrderItems` fresh, so no stale tick survives.

Here is an example. The shown list is [P0, P1, P2], the order items list is empty, and all three cells are on screen with no tick. The owner adds an order item X for which `isTheSamePhoto(P1, X)` is true. Today nothing happens to the screen: the tick on P1 stays `INVISIBLE` until that cell is recycled and bound again. With the new methods the owner calls `refreshOrderTick(X)`. The loop finds only position 1 and calls `notifyItemChanged(1, PAYLOAD_ORDER_STATE)`. RecyclerView calls the three-argument bind with payloads [PAYLOAD_ORDER_STATE], which reaches only `bindTick`, and the tick on P1 becomes `VISIBLE`. No Glide load runs, so no placeholder appears.

A second example: the order holds items matching P0 and P2, and the owner clears the order. A call to `refreshOrderTicks()` with three items becomes `notifyItemRangeChanged(0, 3, PAYLOAD_ORDER_STATE)`. Each of the three cells runs `bindTick`, the scan over the now-empty `mOrderItems` finds nothing, and all ticks become `INVISIBLE`. For an empty grid the range call has count 0, which RecyclerView treats as nothing changed, so I add no special case.

The highlight for `GooglePhoto` with `QualityScore.HIGH` stays only in the full bind. It depends on the photo, not on the order, so a payload-only bind has no reason to touch it. A recycled holder always gets a full bind first, so the highlight it shows is already right for its photo.

Callers keep working exactly as today. The two-argument `onBindViewHolder`, `getItemCount`, `postUpdateToList` and the holder's fields keep their names and behaviour. The place-order thumbnail screen passes `emptyList()` for the order items, and `isInOrder` over an empty list returns false just as the old loop did. The grid fragment's hand-written tick toggling still compiles. It can later switch to calling the refresh methods after changing the order. I update the class header and the `mOrderItems` comment so they say the owner asks for the ticks to be refreshed after changing the order items list.

A test should pin down a few things. A bind with only the order-state payload changes `mIvTick` and starts no thumbnail load. A bind with an empty payload list, or with a mixed list, runs the full bind. `refreshOrderTick` notifies exactly the positions whose photos match the given item, including after the item has been removed from the order. `refreshOrderTicks` notifies the whole range of the list currently shown, not the one in `mDiffBase`.

@@ -4,7 +4,9 @@
  * list. postUpdateToList later replaces the shown list by diffing on the single scheduler and
  * applying the result on the main thread. Binding and counting read mPhotosToDisplay, which is
  * only reassigned on the main thread after construction, while mDiffBase tracks the latest posted
- * list so queued diffs chain. The order items list is read at each bind.
+ * list so queued diffs chain. The order items list is read at each bind; after changing it, the
+ * owner asks for the ticks to be refreshed, which rebinds only the ticks and leaves the thumbnails
+ * loaded.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -45,9 +47,15 @@
     private List<Photo> mDiffBase;
     /**
      * Held by reference, not copied; changes made by its owner show at the next bind but do not by
-     * themselves cause a rebind.
+     * themselves cause a rebind. The owner calls refreshOrderTick or refreshOrderTicks after
+     * changing it so the shown ticks follow.
      */
     private final List<OrderItem> mOrderItems;
+    /**
+     * Change payload meaning only the order state of a photo changed, so only its tick needs
+     * rebinding.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
 
     /**
      * Copying keeps later changes to the caller's list from altering the adapter's data; mDiffBase
@@ -81,20 +89,32 @@
 
         // Both indicators are reset before being set because holders are recycled; without the
         // reset, a tick or highlight from a previous photo would stay.
-        holder.mIvTick.setVisibility(View.INVISIBLE);
-        // Linear scan at each bind, so the cost grows with the number of order items for every
-        // cell bound.
-        for (OrderItem orderItem : mOrderItems) {
-            if (GeneralUtils.isTheSamePhoto(photo, orderItem)) {
-                holder.mIvTick.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        bindTick(holder, photo);
         holder.mTvHighlight.setVisibility(View.INVISIBLE);
         // The instanceof check guards the cast; only GooglePhoto carries a print score here.
         if ((photo instanceof GooglePhoto) && ((GooglePhoto) photo).getPrintScore() == QualityScore.HIGH) {
             holder.mTvHighlight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When every payload asks only for the order state, only the tick is updated, so the thumbnail
+     * is not reloaded and does not flash the placeholder. Any other payload, or none, gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick(holder, mPhotosToDisplay.get(position));
     }
 
     @Override
@@ -158,6 +178,47 @@
                 .subscribe();
     }
 
+    /**
+     * Rebinds the tick on every shown photo after the order items list has changed, for example
+     * when several items were added or the order was cleared. Must be called on the main thread,
+     * since the range is that of the list currently shown.
+     */
+    public void refreshOrderTicks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_STATE);
+    }
+
+    /**
+     * Rebinds the tick only on the shown photos that match the given order item, after that item
+     * was added to or removed from the order items list. The match uses the same test as the bind,
+     * so a removed item still finds the photo it came from. Must be called on the main thread,
+     * since positions are those of the list currently shown.
+     */
+    public void refreshOrderTick(OrderItem orderItem) {
+        for (int position = 0; position < mPhotosToDisplay.size(); position++) {
+            if (GeneralUtils.isTheSamePhoto(mPhotosToDisplay.get(position), orderItem)) {
+                notifyItemChanged(position, PAYLOAD_ORDER_STATE);
+            }
+        }
+    }
+
+    /**
+     * Always sets the tick one way or the other, so a recycled holder never keeps a stale tick.
+     */
+    private void bindTick(ThumbnailViewHolder holder, Photo photo) {
+        holder.mIvTick.setVisibility(isInOrder(photo) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Linear scan at each bind, so the cost grows with the number of order items for every
+    // cell bound.
+    private boolean isInOrder(Photo photo) {
+        for (OrderItem orderItem : mOrderItems) {
+            if (GeneralUtils.isTheSamePhoto(photo, orderItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         SquareWidthImageView mIvThumbnail;
